The setup tool can only be tried out by letting it work on the database. An administrator who wants to know what a run will do, above all with --drop-existing, which destroys the queue tables, has no way to find out first. Please add a --dry-run flag. With it the tool connects and makes its usual decisions, then logs the scripts it would run, in order, and the status changes it would record, without executing or writing any of them. If scripts are missing from the classpath, it should name them and fail. Runs without the flag must behave as they do today.

The tool has two kinds of effect on a database. It runs SQL scripts through runScript, and it writes a status row through setSchemaInstallationStatus. Neither has a mode in which it only announces itself, and Params carries nothing but the URL, the credentials, dropExisting and abortOnWarning. The only way to learn what a given command line does is therefore to let it happen. That is a poor bargain for --drop-existing, whose own help text says that existing tables are dropped and a new schema is created from scratch.

The second reason for a preview is the way scripts are found. useScript looks a script up on the classpath at the moment it is needed and throws an IOException if none of the three locations has it. createAllTables calls runScript five times in a row for each server, so a missing fourth script comes to light only after three others have already run. With --drop-existing the drop script has run by then too, because dropAllTables is called immediately before createAllTables.

I see two ways to build the preview. One is to compute a complete plan ahead of the installation logic and print it, which means lifting the version and status decisions out of createOrUpgradeSchema. The other is to let that logic run as it is and stop only at the points that change something. I choose the second. The preview then makes its decisions with the same code as a real run, so the two cannot drift apart, and the delicate part that decides between skipping, stopping and installing keeps its present shape.

For the status row, the stopping point is the top of setSchemaInstallationStatus. With dryRun set, it logs the version, the table set and the status it would record, and returns before the UPDATE. The INSERT depends on the row count of that UPDATE, so both are skipped. Every status change goes through this function as far as I know, so UPGRADING, READY and FAILED should all be covered by the one guard.

For the scripts, a guard inside runScript would be the smallest step, but it would see one name at a time and stop at the first missing file. Someone preparing a classpath wants all the gaps in one go. The preview therefore needs the sequence as a list, and today that sequence exists only as thirty separate calls in createAllTables, spread over six server branches, plus six more calls in dropAllTables.

Those branches differ only in the suffix of the file names: sqlite, oracle, db2, mysql, mssql or postgresql. The base names and their order are the same everywhere. I add runScripts, which picks the suffix, builds the names from a list of base names, and then either previews the whole list or passes each name to runScript. createAllTables shrinks to its five base names and dropAllTables to the single name droptables. The error for a server type without scripts says "creation" in one function and "drop" in the other, so runScripts takes that word as a parameter and both messages keep their text.

The lookup itself moves into findScript, which returns null when no location matches. useScript turns that null into the same IOException with the same message as now, and the preview uses the null to collect names. Both kinds of run thus search informer/scripts, then scripts, then the classpath root, in that order. This matters because a preview with its own search order could approve a file that the real run never opens.

Take a PostgreSQL database without a schema and a classpath that lacks pushqueue_postgresql.sql. Today createAllTables runs mastertables_postgresql.sql, catalogqueue_postgresql.sql and notificationqueue_postgresql.sql, and then fails with "Resource not found: pushqueue_postgresql.sql". With --dry-run the same message appears, but none of the scripts has run. If queuemonitor_postgresql.sql is missing as well, the message reads "Resource not found: pushqueue_postgresql.sql, queuemonitor_postgresql.sql", whereas a real run would only ever mention the first.

Now take a SQLite database with --drop-existing and every script in place. The present code executes droptables_sqlite.sql and then the five create scripts from mastertables_sqlite.sql to queuemonitor_sqlite.sql. With --dry-run added, the log gets six lines starting with "Dry run: would run script file found at", in that same order, each with the resolved location. A line for the READY status should follow them. The tables and their data stay where they are.

SQLite needs one more guard. On connecting, execute issues PRAGMA synchronous = OFF and PRAGMA journal_mode = MEMORY as a speed measure. The journal mode is not always a mere connection setting: if the file is in WAL mode, switching away from it is recorded in the file. A preview has no need of the speed, so it skips both pragmas. What the driver does when it opens a path that does not exist yet is outside this tool's control, and it may well create an empty file.

Params gains dryRun as its last property, with a default of false. A Kotlin default alone is not enough, because a Java test builds Params with four arguments, and Java would then find only the five-argument constructor. @JvmOverloads on the primary constructor keeps the four-argument form available. The same test looks up execute by reflection without parameters, so the flag has to travel in Params and not as an argument to execute.

A missing drop script ends the preview before the create scripts are checked, because the drop and create sequences are separate calls. I accept that, since a real run would also stop there. The exception probably passes through the handler that records FAILED, so the log would also mention that status. That matches what a real run attempts in the same situation.

A preview cannot promise that the SQL will succeed. It shows which files would run and where they come from, not whether a table already exists or whether the user has the right to create one. The help text therefore speaks only of logging scripts and status changes, and makes no claim to validate anything.

Tests should pin down three things. A dry run against an empty database leaves it without israwschemaversion, and a dry run with dropExisting against an installed schema leaves the rows of the queue tables in place. An ordinary run with the four-argument Params must still execute the scripts for its server in the present order, since that is where the rewritten createAllTables could do silent harm. A missing script is harder to arrange, but a classpath without one of the files would show that its name is reported and nothing is written.

@@ -6,7 +6,8 @@
  * createOrUpgradeSchema uses that name to find the israwschemaversion table and compares the
  * stored version and status with SCHEMAVERSION. It then returns, stops with a
  * TerminatingException, or runs per-server SQL scripts found on the classpath, moving the status
- * row to UPGRADING and then READY or FAILED around that work.
+ * row to UPGRADING and then READY or FAILED around that work. With --dry-run the same decisions
+ * are made, but scripts and status changes are only logged.
  */
 package com.vallezo.maximo.tools
 
@@ -66,13 +67,15 @@
 
     /**
      * Run options built by main: dropExisting comes from --drop-existing and abortOnWarning is the
-     * inverse of --survive-warnings, so by default a SQL warning stops the scripts.
-     */
-    data class Params(
+     * inverse of --survive-warnings, so by default a SQL warning stops the scripts. dryRun comes
+     * from --dry-run. JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class Params @JvmOverloads constructor(
         val jdbcURL: String,
         val userInfo: UserCreds?,
         val dropExisting: Boolean = false,
-        val abortOnWarning: Boolean = true
+        val abortOnWarning: Boolean = true,
+        val dryRun: Boolean = false
     ) {
         /**
          * When userInfo is null no user or password property is sent and the driver connects with
@@ -132,7 +135,9 @@
                 DbServerType.SQLITE -> {
                     println("Connected to ${conn.metaData.databaseProductName} version ${conn.metaData.databaseProductVersion}")
                     // Use non-safe journaling settings, to get better performance
-                    conn.createStatement().use {
+                    // A dry run skips them, because leaving WAL mode is recorded in the database
+                    // file itself.
+                    if (!params.dryRun) conn.createStatement().use {
                         // synchronous OFF and an in-memory journal trade crash safety for speed,
                         // so a crash during the run can leave the SQLite file inconsistent.
                         it.execute("PRAGMA synchronous = OFF")
@@ -353,6 +358,12 @@
      * repeated calls keep a single row for that key.
      */
     private fun setSchemaInstallationStatus(conn: Connection, status: String) {
+            // A dry run only reports the status change, for every status alike.
+            if (params.dryRun) {
+                LOGGER.info("Dry run: would set schema version $SCHEMAVERSION of table set $QUEUE_TABLESET_NAME to status $status")
+                return
+            }
+
             val rowsUpdate = conn.executeUpdate("""
                 UPDATE israwschemaversion
                 SET status = '$status', infversion = '6.4.0'
@@ -375,51 +386,9 @@
      * createOrUpgradeSchema.
      */
     private fun createAllTables(conn: Connection, dbServerType: DbServerType) {
-        when (dbServerType) {
-            DbServerType.SQLITE -> {
-                runScript(conn, dbServerType, "mastertables_sqlite.sql")
-                runScript(conn, dbServerType, "catalogqueue_sqlite.sql")
-                runScript(conn, dbServerType, "notificationqueue_sqlite.sql")
-                runScript(conn, dbServerType, "pushqueue_sqlite.sql")
-                runScript(conn, dbServerType, "queuemonitor_sqlite.sql")
-            }
-            DbServerType.ORACLE -> {
-                runScript(conn, dbServerType, "mastertables_oracle.sql")
-                runScript(conn, dbServerType, "catalogqueue_oracle.sql")
-                runScript(conn, dbServerType, "notificationqueue_oracle.sql")
-                runScript(conn, dbServerType, "pushqueue_oracle.sql")
-                runScript(conn, dbServerType, "queuemonitor_oracle.sql")
-            }
-            DbServerType.DB2 -> {
-                runScript(conn, dbServerType, "mastertables_db2.sql")
-                runScript(conn, dbServerType, "catalogqueue_db2.sql")
-                runScript(conn, dbServerType, "notificationqueue_db2.sql")
-                runScript(conn, dbServerType, "pushqueue_db2.sql")
-                runScript(conn, dbServerType, "queuemonitor_db2.sql")
-            }
-            DbServerType.MYSQL -> {
-                runScript(conn, dbServerType, "mastertables_mysql.sql")
-                runScript(conn, dbServerType, "catalogqueue_mysql.sql")
-                runScript(conn, dbServerType, "notificationqueue_mysql.sql")
-                runScript(conn, dbServerType, "pushqueue_mysql.sql")
-                runScript(conn, dbServerType, "queuemonitor_mysql.sql")
-            }
-            DbServerType.MSSQL -> {
-                runScript(conn, dbServerType, "mastertables_mssql.sql")
-                runScript(conn, dbServerType, "catalogqueue_mssql.sql")
-                runScript(conn, dbServerType, "notificationqueue_mssql.sql")
-                runScript(conn, dbServerType, "pushqueue_mssql.sql")
-                runScript(conn, dbServerType, "queuemonitor_mssql.sql")
-            }
-            DbServerType.POSTGRESQL -> {
-                runScript(conn, dbServerType, "mastertables_postgresql.sql")
-                runScript(conn, dbServerType, "catalogqueue_postgresql.sql")
-                runScript(conn, dbServerType, "notificationqueue_postgresql.sql")
-                runScript(conn, dbServerType, "pushqueue_postgresql.sql")
-                runScript(conn, dbServerType, "queuemonitor_postgresql.sql")
-            }
-            else -> throw TerminatingException("Database of type $dbServerType does not have defined table creation scripts, and must be configured manually.")
-        }
+        runScripts(conn, dbServerType, "creation", listOf(
+            "mastertables", "catalogqueue", "notificationqueue", "pushqueue", "queuemonitor"
+        ))
     }
 
     /**
@@ -427,16 +396,46 @@
      * per server.
      */
     private fun dropAllTables(conn: Connection, dbServerType: DbServerType) {
-        when (dbServerType) {
-            DbServerType.SQLITE -> runScript(conn, dbServerType, "droptables_sqlite.sql")
-            DbServerType.ORACLE -> runScript(conn, dbServerType, "droptables_oracle.sql")
-            DbServerType.DB2 -> runScript(conn, dbServerType, "droptables_db2.sql")
-            DbServerType.MYSQL -> runScript(conn, dbServerType, "droptables_mysql.sql")
-            DbServerType.MSSQL -> runScript(conn, dbServerType, "droptables_mssql.sql")
-            DbServerType.POSTGRESQL -> runScript(conn, dbServerType, "droptables_postgresql.sql")
-            else -> throw TerminatingException("Database of type $dbServerType does not have defined table drop scripts, and must be configured manually.")
-        }
-    }
+        runScripts(conn, dbServerType, "drop", listOf("droptables"))
+    }
+
+    /**
+     * Runs one sequence of scripts in list order, adding the server's suffix to each base name.
+     * A dry run only locates and logs them, and reports all missing scripts of the sequence in a
+     * single exception.
+     */
+    private fun runScripts(conn: Connection, dbServerType: DbServerType, purpose: String, baseNames: List<String>) {
+        val suffix = when (dbServerType) {
+            DbServerType.SQLITE -> "sqlite"
+            DbServerType.ORACLE -> "oracle"
+            DbServerType.DB2 -> "db2"
+            DbServerType.MYSQL -> "mysql"
+            DbServerType.MSSQL -> "mssql"
+            DbServerType.POSTGRESQL -> "postgresql"
+            else -> throw TerminatingException("Database of type $dbServerType does not have defined table $purpose scripts, and must be configured manually.")
+        }
+        val scriptNames = baseNames.map { "${it}_$suffix.sql" }
+
+        if (params.dryRun) {
+            val missing = scriptNames.filter { findScript(it) == null }
+            if (missing.isNotEmpty()) {
+                throw IOException("Resource not found: ${missing.joinToString()}")
+            }
+            scriptNames.forEach { LOGGER.info("Dry run: would run script file found at ${findScript(it)}") }
+            return
+        }
+
+        scriptNames.forEach { runScript(conn, dbServerType, it) }
+    }
+
+    /**
+     * Shared by real and dry runs, so both resolve a script to the same file; null when no
+     * location has it.
+     */
+    private fun findScript(scriptName: String): java.net.URL? =
+        ClassLoader.getSystemResource("informer/scripts/$scriptName")
+            ?: ClassLoader.getSystemResource("scripts/$scriptName")
+            ?: ClassLoader.getSystemResource(scriptName)
 
     /**
      * A new ScriptRunner is built for each script with this run's logger and abortOnWarning, so
@@ -460,11 +459,7 @@
         //  containing an informer directory, and that directory contains a scripts folder,
         //  which is otherwise identitical ot the informer/scripts dir, but just externalized.
         // It will work in situations where the scripts folder is sitting inside the working directory.
-        val url =
-            ClassLoader.getSystemResource("informer/scripts/$scriptName")
-                ?: ClassLoader.getSystemResource("scripts/$scriptName")
-                ?: ClassLoader.getSystemResource(scriptName)
-                ?: throw IOException("Resource not found: $scriptName")
+        val url = findScript(scriptName) ?: throw IOException("Resource not found: $scriptName")
 
         LOGGER.info("Running script file found at $url")
         url.openStream().bufferedReader().use(block)
@@ -571,6 +566,16 @@
                         the user wishes the process to continue. The warning will still be reported in the log,
                         which should always be reviewed.
                          """.trimIndent())
+                }.also(jsap::registerParameter)
+
+                // DRY RUN
+                val paramDryRun = "dry-run"
+                Switch(paramDryRun).apply {
+                    setLongFlag("dry-run")
+                    setHelp("""
+                        Connects to the database and logs the scripts that would be run and the status changes
+                        that would be recorded, without executing or writing any of them.
+                    """.trimIndent())
                 }.also(jsap::registerParameter)
 
                 // HELP SWITCH
@@ -621,7 +626,8 @@
                         jdbcURL = parsedArgs.getString(paramJdbcURL),
                         userInfo = userInfo,
                         dropExisting = parsedArgs.getBoolean(paramDropExisting, false),
-                        abortOnWarning = !parsedArgs.getBoolean(paramSurviveWarnings, false)
+                        abortOnWarning = !parsedArgs.getBoolean(paramSurviveWarnings, false),
+                        dryRun = parsedArgs.getBoolean(paramDryRun, false)
                     )
 
                     val instance = InformerDbSetup(params)
